When either coupon request comes back without data, the presenter drops the response silently. It does this both for looking up a coupon by code and for generating one at a rate. The view gets neither a coupon nor an error, so the screen can be left waiting with no feedback. Such a response should reach the view through its existing error callback, with a message that says which request came back empty. The two requests also repeat the same subscription plumbing. They should share one path so they cannot drift apart.

Both public methods build the same chain. They take the model's observable, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, wrap a `NordelinNetListener` in a `NordelinSubscriber` with `mContext`, and add the result to `mSubscription`. Inside `onNext` each checks `response.data != null` and only then calls its `Ret` method on the view. `onError` forwards to `mView.getError(e)`. When the server answers successfully but with no data, neither branch fires. Whatever the view shows while waiting, such as a progress state, is probably never cleared, and the user gets no reason.

The view contract offers one failure channel, `getError`, which takes a `Throwable`. Adding a separate "empty" callback would change the contract interface and force the activity that builds this presenter to implement it. I want to avoid touching code outside this class. So the dataless case becomes an `IllegalStateException` handed to `getError`. Its message names the call, so whoever handles the error can tell the two requests apart.

The same decision has to be made twice, in two identical blocks. I move the pipeline into one private helper, `subscribeCoupon`. It takes the request observable, a call name for the message, and a small private `CouponHandler` interface that receives the coupon. Each public method then states only what is specific to it: which model call to make, what to call it, and which view method receives the data.

I considered a generic helper parameterised over the bean type. I rejected it because both calls already return `BaseNordelinResponse<DiscountCouponBean>`, and nothing else here needs it. I use an anonymous class instead of a lambda to stay with the file's existing style, which is anonymous listener classes throughout. I also avoid assuming a newer language level. The helper's `call` and `handler` parameters are `final` so the anonymous listener can capture them on older Java levels too.

The helper declares its parameter as `Observable<BaseNordelinResponse<DiscountCouponBean>>`. That needs an import of `rx.Observable`, which sits alongside the rx scheduler imports already present. The model methods probably return exactly that type, since the current chains call `subscribeOn` directly on them and the listener is typed to that response. This still has to be checked when compiling. If the model uses a wildcard or a subtype, the helper signature has to follow it.

Behaviour for the paths that work today does not change. With rate 0.8 and a response whose data is a coupon, both before and after, `generateShootDiscountCouponRet` receives that coupon on the main thread. Thread choice, `mContext`, and `mSubscription` membership are the same as before. Network errors still reach `getError` unchanged.

The difference shows only for an empty response. Take code "ABC123" and a response whose data is null. Today nothing reaches the view. Afterwards `getError` receives an `IllegalStateException` with the message "getCommercialSpaceCouponDetail returned no coupon". A dataless response to the generate call produces "generateShootDiscountCoupon returned no coupon".

A response object that is itself null would still fail on `response.data`, exactly as it does now. I leave that alone, since the subscriber probably handles it. The file's header comment says a dataless response is dropped without any view callback, and that becomes false, so I reword it. I also adjust the detail method's comment, which says the coupon reaches the view "only when data is present", to mention the error path. The comment about `rate` having no range check remains true. No callers need changes, because the public signatures are untouched.

A test should pin down four things. First, a response with data triggers only the matching `Ret` method. Second, a response with null data triggers `getError` exactly once, with an `IllegalStateException` whose message names the right call. Third, an upstream error is passed through as the same throwable. Fourth, each request adds exactly one subscription to `mSubscription`.

@@ -1,8 +1,9 @@
 /*
  * Looks up an existing discount coupon by its code, or asks the model to generate a new one at a
- * given rate. Both calls share one shape: the request runs on an IO thread, results are delivered
- * on the main thread and the subscription joins mSubscription. A response without data is dropped
- * without any view callback. Errors from either call go to the view's single getError callback.
+ * given rate. Both calls go through one shared pipeline: the request runs on an IO thread, results
+ * are delivered on the main thread and the subscription joins mSubscription. A response without
+ * data is reported to the view's single getError callback as an IllegalStateException naming the
+ * call, so the screen is never left waiting; network errors from either call go there as well.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.nordelin.tjmy.mvp.contract.DataPlanDiscountCouponContract;
 import com.nordelin.tjmy.mvp.model.DataPlanDiscountCouponModel;
 import com.nordelin.tjmy.mvp.model.entity.DiscountCouponBean;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,37 +31,52 @@
     @Override
     public void getCommercialSpaceCouponDetail(String code) {
         // The code string is forwarded as given. The coupon reaches the view through
-        // getCommercialSpaceCouponDetailRet only when data is present.
-        mSubscription.add(model.getCommercialSpaceCouponDetail(code)
+        // getCommercialSpaceCouponDetailRet when data is present; otherwise getError is called.
+        subscribeCoupon(model.getCommercialSpaceCouponDetail(code), "getCommercialSpaceCouponDetail",
+                new CouponHandler() {
+                    @Override
+                    public void onCoupon(DiscountCouponBean coupon) {
+                        mView.getCommercialSpaceCouponDetailRet(coupon);
+                    }
+                });
+    }
+
+    @Override
+    public void generateShootDiscountCoupon(double rate) {
+        // rate is passed on as a double with no range check here, so its scale and bounds are
+        // whatever the model and server accept.
+        subscribeCoupon(model.generateShootDiscountCoupon(rate), "generateShootDiscountCoupon",
+                new CouponHandler() {
+                    @Override
+                    public void onCoupon(DiscountCouponBean coupon) {
+                        mView.generateShootDiscountCouponRet(coupon);
+                    }
+                });
+    }
+
+    /**
+     * Receives the coupon of a response that carries data.
+     */
+    private interface CouponHandler {
+        void onCoupon(DiscountCouponBean coupon);
+    }
+
+    /**
+     * Runs a coupon request on an IO thread, delivers on the main thread and adds the
+     * subscription to mSubscription. A response without data goes to getError.
+     */
+    private void subscribeCoupon(Observable<BaseNordelinResponse<DiscountCouponBean>> request,
+                                 final String call, final CouponHandler handler) {
+        mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DiscountCouponBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<DiscountCouponBean> response) {
                         if (response.data != null) {
-                            mView.getCommercialSpaceCouponDetailRet(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
-    }
-
-    @Override
-    public void generateShootDiscountCoupon(double rate) {
-        // rate is passed on as a double with no range check here, so its scale and bounds are
-        // whatever the model and server accept.
-        mSubscription.add(model.generateShootDiscountCoupon(rate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DiscountCouponBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<DiscountCouponBean> response) {
-                        if (response.data != null) {
-                            mView.generateShootDiscountCouponRet(response.data);
+                            handler.onCoupon(response.data);
+                        } else {
+                            mView.getError(new IllegalStateException(call + " returned no coupon"));
                         }
                     }
 
